When a news column refreshes, the old rows vanish and a new first page appears, with nothing to tell the reader whether anything changed. Show a short message after a successful refresh saying how many news items were not in the list before. If the reader pulled the list down and there is nothing new, say so; an automatic refresh that finds nothing stays silent. Adverts do not count as news. The first load of a column shows no message, nor does a refresh that finishes while the column is off screen. A retry after a failed refresh still compares with the earlier list.

A refresh today is destructive and mute. onRefresh empties newsList in place and makes the adapter show zero rows before the first page arrives, and handleResponse then fills the list, restores the read flags through markAllRead and calls refreshList. By the time the new page is on screen, nothing in the fragment remembers what was there a moment earlier, so it has no means of telling the reader what the refresh achieved.

That matters most when the news has not moved. The reader pulls, the rows go away, and identical rows come back. They have to compare headlines from memory to learn that nothing happened. When two items are new, the same comparison is needed to find that out.

The information is cheap to keep. Every item has a nid, and the read tracking in this class already relies on it as the item's identity. If I note the nids before the list is emptied, I can compare them with the new page once it is in place. The natural spot is the top of the block in onRefresh that does the clearing, because one statement later the items are gone.

Comparing nids is better than comparing list sizes. A full first page has as many rows after a refresh as before, even if every one of them is different, so a size difference would often say nothing. Comparing only the top item would reveal that something changed but not how much, and an item held at the top would hide everything beneath it.

Take a list showing nids 103, 102 and 101, and a refresh that returns 105, 104, 103 and an advert with nid "0". Under the present lines the reader sees the new rows and no other sign. With the change, the remembered set is 103, 102, 101; 105 and 104 are not in it, 103 is, and the advert is skipped, so the message reads "更新了2条新闻".

Now let the same list be pulled and the response hold 103, 102 and 101 again. Today the rows flash away and return. After the change the count is 0, and because the reader asked for the refresh, the message is "暂无新内容". Had that refresh started on its own because the data was stale, there would be no message at all: nobody asked a question, so an answer of "nothing" would be noise.

To tell those two apart I need to know how the refresh began, and onRefresh is the common entry for both. SwipeRefreshLayout sets its refreshing state before it notifies its listener, so isRefreshing is true when the call comes from a pull and false when the fragment calls the method itself without a pull under way. I read it at the start and hold the answer in pulledByUser, since the indicator has probably been switched off again by the time the result is announced.

Failure needs care. The list is already empty after a refresh that fails, so a retry finds no items to remember. If that retry overwrote the set with an empty one, every item on the page would count as new. So rememberShownIds returns early on an empty list and leaves the earlier set alone. The pull flag is likewise only ever raised in onRefresh, never lowered, so a pull that fails and is then retried still gets its answer.

Both values are cleared in one place, announceRefreshResult, which runs only in the branch of handleResponse where the response is good. A response with another code takes the else branch, ends the load with a blank message and touches neither. Clearing happens before any early return, so a result that is not announced cannot resurface as a stale message on a later load.

The first load falls out of the same rule. Before any list has been shown, shownIds is null, and null means there is nothing to compare with, so no message appears. The same holds when a further page is appended: the set is null again after the last refresh was settled, and scrolling down does not set it. I prefer that to passing the request condition into handleResponse, which would widen its signature just to repeat what the set already says.

The message should also stay away when the column is not what the reader is looking at. NewsChannelFragment creates these fragments, probably one per page of a pager, so a refresh can finish after the reader has swiped to a neighbour or opened an article. A toast floats above whatever is on screen and would then seem to speak about the wrong column. I therefore require both visible and isResumed. If some host never reports visibility, the fragment probably just stays quiet, which is a harmless outcome.

Counting has two small traps. Adverts all share nid "0", so they are left out both when remembering and when counting; otherwise one advert in the old list would hide the others, and one in the new list could be announced as news. A nid could also occur twice in a page. I copy the known ids into a working set and count an item only when adding its nid succeeds, so a repeated item counts once.

There is one limit I accept. If only the first page was loaded and an item has since been withdrawn, an older item can move up into that page and be counted, because it was not in the list before. Counting only what stands above the first known item would avoid that, but a single item pinned at the top would then report nothing new on a page full of fresh news, which is the worse mistake. The wording of the need, items that were not in the list before, matches what is counted. A toast fits the message because it needs no layout and goes away by itself, and the text sits inline like the other messages in this class.

Tests should pin the two examples above, with a pull and with an automatic refresh for the unchanged page. They should also check that a first load is silent, that a failed pull followed by a successful retry compares with the list from before the failure, that an advert-only difference gives a count of 0, that a repeated nid counts once, and that a result arriving while the column is hidden shows nothing then and nothing later. The rows and read flags should come out as they do today, since the announcement runs after refreshList and only reads the list.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoza.gold.R;
 import com.zennoza.gold.m000.callback.ProgressListener;
@@ -42,7 +43,9 @@
 import com.zennoza.gold.m137.adapter.NewsListAdapter;
 import com.zennoza.gold.news.holder.NewsViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -215,6 +218,14 @@
 
         //清空记录
         if (newsList!=null) {
+            // The ids have to be noted while the items are still in the list.
+            rememberShownIds();
+            // The layout is already in its refreshing state when it reports a pull, but not when
+            // the fragment calls onRefresh itself.
+            if (swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
+                pulledByUser = true;
+            }
+
             // Clearing in place also empties the adapter's list when both share the same object,
             // and refreshList makes the adapter show zero rows before the first page arrives.
             newsList.clear();
@@ -279,6 +290,19 @@
     private int mRefresh = -1;
     private int mServertime = -1;
     private long lastTimestamp = -1L;
+
+    /**
+     * Ids of the news shown when a refresh began, or null when no refresh is waiting for its
+     * result. They outlive a failed refresh, so a later retry is still compared with what the
+     * user last had in the list.
+     */
+    private Set<String> shownIds = null;
+    /**
+     * True when the waiting refresh was started by pulling the list down, as opposed to one the
+     * fragment started itself because the data had gone stale.
+     */
+    private boolean pulledByUser = false;
+
     private boolean isRefreshDue(){
 
         // Due once more than mRefresh seconds have passed, e.g. mServertime 1000 and mRefresh 300
@@ -376,6 +400,70 @@
         });
     }
 
+    /**
+     * Notes which news the user has in the list, for comparison with the next first page. An
+     * empty list changes nothing, so the ids kept from a failed refresh survive its retry.
+     */
+    private void rememberShownIds(){
+
+        if(!hasItems()){
+            return;
+        }
+
+        shownIds = new HashSet<String>();
+        for (NewsItem item : newsList) {
+            // Adverts all share nid "0" and are not news.
+            if(!"0".equals(item.nid)){
+                shownIds.add(item.nid);
+            }
+        }
+    }
+
+    /**
+     * Counts the news in newsList whose id is not among knownIds. Adverts are skipped, and an id
+     * that occurs twice is counted once.
+     */
+    private int countNewItems(Set<String> knownIds){
+
+        Set<String> seenIds = new HashSet<String>(knownIds);
+        int count = 0;
+
+        for (NewsItem item : newsList) {
+            if(!"0".equals(item.nid) && seenIds.add(item.nid)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells the user what a finished refresh brought. First loads and further pages have no
+     * remembered ids and are passed over in silence.
+     */
+    private void announceRefreshResult(){
+
+        Set<String> knownIds = shownIds;
+        boolean pulled = pulledByUser;
+
+        // Cleared before any return, so an unannounced result never shows up on a later load.
+        shownIds = null;
+        pulledByUser = false;
+
+        // A toast floats above every page, so a column that is off screen must not show one.
+        if(knownIds==null || !visible || !isResumed()){
+            return;
+        }
+
+        int count = countNewItems(knownIds);
+        if(count>0){
+            Toast.makeText(context, "更新了"+count+"条新闻", Toast.LENGTH_SHORT).show();
+        }else if(pulled){
+            // Only a user who asked for a refresh needs to hear that it found nothing.
+            Toast.makeText(context, "暂无新内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleResponse(NewsResponse entity){
 
         // Code 0 marks success; any other code, or a null response, only ends the load with a
@@ -430,6 +518,9 @@
             markAllRead();
 
             refreshList();
+
+            // Runs last, when newsList holds the page that the remembered ids are compared with.
+            announceRefreshResult();
         }
         else {
             showLoadResult(" ", false);
